The movie model can list playable movies, but it has no way to find or clear the movies whose viewing period has ended. Today a caller has to load every record and re-check each limit date in app code, which easily drifts from the database's own notion of "playable". It can also only wipe the whole table or delete one movie at a time. I want to list the expired movies and remove only those in one call, learning how many were removed. The rule must be the exact opposite of the current playable rule.

Right now the model answers one question about time: findAllPlayables builds a where clause saying rel_LimitDate is greater than or equal to the current second, or int_flgNonLimit equals EntityMovie.NO_LIMIT, and returns those rows. The only other reads are findAll and findRow by ID. The only bulk write is deleteAll, which has no where clause and empties the table. So the database never answers the reverse question of which movies can no longer be played.

That gap pushes work onto callers. The purchase list screen reads findAll and the inheritance screen reads findAllPlayables. Any code that wants to show or tidy up expired titles would have to load everything and repeat the comparison in Java. That means taking the current time again, doing the seconds conversion again, and remembering that the no-limit flag overrides a past date. Two copies of that rule will sooner or later disagree, especially around the boundary second, and then a movie could be neither playable nor expired, or both.

The need fits the model's own job. The expiry rule lives only in this class, as a pair of column names and a comparison, so this class is the right place to provide its negation. I plan two public operations: one that lists expired movies, returning null on error like the other finders, and one that deletes exactly the expired rows and returns how many went, or -1 on error. The existing methods return void on delete. An integer count here costs nothing, because DeleteBuilder.delete already returns it, and a cleanup caller will want to know whether anything happened.

The key decision is how to state "expired". The obvious reading is "limit date before now and flag not NO_LIMIT". That is not quite the complement of the playable clause, though, because SQL comparisons against NULL never match. In findAllPlayables, a row whose rel_LimitDate is NULL fails the ge test. A row whose int_flgNonLimit is NULL fails the eq test. Such a row is therefore not playable. A naive lt/ne clause would fail on it too, so it would be neither playable nor expired and would sit in the table forever. I want the invariant that, at one instant, playable plus expired equals everything. So the expired clause is (rel_LimitDate < now OR rel_LimitDate IS NULL) AND (int_flgNonLimit <> NO_LIMIT OR int_flgNonLimit IS NULL). By De Morgan that is exactly NOT(ge OR eq), with NULLs treated as failing the playable test, which is what SQL already does there.

To write that with ORMLite I use Where's explicit combinators: where.and(where.or(lt, isNull), where.or(ne, isNull)). Each lt, isNull and ne call pushes a clause, and the or and and calls pop and combine them. That is the documented way to build nested conditions, and it avoids the flat and()/or() chaining used in findAllPlayables, which cannot express the grouping. I need the clause twice, once on a QueryBuilder's where and once on a DeleteBuilder's where, so I put it in a private static helper taking a Where<EntityMovie, Integer> and the reference time. That needs imports for com.j256.ormlite.stmt.Where and java.sql.SQLException, which the helper declares. The public methods still catch Exception, log it through Logger.e, and close the helper in finally, the same as every other method here.

The time computation also has to be shared. findAllPlayables currently computes System.currentTimeMillis() / 1000 into a Long and passes doubleValue() to the query. If the new methods wrote their own version, a later tweak to the rounding could make the two sides disagree at the boundary second. I move that computation, together with its explanatory comment, into a private static currentUnixTime helper that returns the double. findAllPlayables then uses it, and the value it compares against is the same as before: truncated whole seconds as a double.

Take a concrete case with the clock at 1700000000123 ms, so now is 1700000000.0. Movie A has rel_LimitDate 1699999999 and the flag unset. Today findAllPlayables leaves it out and nothing can return it on its own. With the new clause it matches the lt branch and the ne branch, so it is listed as expired and deleteExpired removes it. Movie B has rel_LimitDate exactly 1700000000. The playable ge test keeps it, the expired lt test rejects it, so it is untouched, and the boundary second still belongs to the playable side as the existing comment promises. Movie C has rel_LimitDate 1600000000 but int_flgNonLimit equal to NO_LIMIT. It is playable today and stays playable. The expired clause's second group fails because the flag equals NO_LIMIT and is not null, so it is never deleted.

A row with a NULL rel_LimitDate and no flag shows why the isNull branches matter. It is not in findAllPlayables today, and under the new clause it is expired. If the column is mapped to a primitive and never null, the isNull branches simply never match and cost nothing. It is probably declared that way for int_flgNonLimit, but I would rather not depend on the entity mapping.

I considered two alternatives. One is to have deleteExpired call findAllExpired and then delete each entity through delete(). That opens a helper per row, races with the clock between the two steps, and turns one statement into N. The other is to compute the expired set as findAll minus findAllPlayables in Java. That is exactly the duplication I want to avoid, and it loads every row into memory. A single DeleteBuilder with the shared where clause is one statement against one timestamp.

Each public method captures now once, before opening the try, and uses it for the whole query. This mirrors how findAllPlayables already takes the time before entering its try block. Within one call the result is consistent. Across separate calls, a movie whose limit equals the current second can be playable in one call and expired in the next, and that is correct.

The new methods remove database records only. Downloaded movie files, and any other tables that refer to a movie, are not touched, and I say so in the deleteExpired javadoc so nobody mistakes it for a full cleanup. Purchase entities look up their movie through findRow, so after a purge that lookup returns null for the deleted movies. Callers deciding when to purge have to accept that. That is also why I do not call the purge automatically from anywhere; it stays an explicit operation.

Nothing existing changes behaviour. findAllPlayables keeps its query shape and reference value, only sourced from the helper, and its playable comment stays accurate. findAll, findRow, save, delete and deleteAll are untouched. Every current call site keeps compiling and keeps getting the same results. I also adjust the findAllPlayables summary to point at its counterpart, so the pairing is discoverable.

A test should pin down the partition property. Insert rows for the cases above: past date with no flag, date equal to now, future date, past date with NO_LIMIT, and if the mapping allows, a null date. Then assert that findAllPlayables and findAllExpired are disjoint and that together they cover findAll. Call deleteExpired and assert that the returned count equals the size findAllExpired reported and that findAllExpired is then empty. findAllPlayables should be unchanged across the purge. The existing test that drives findRow, save and delete on ids 1 and 2 is a natural home for these cases.

The boundary case deserves its own assertion. A row whose rel_LimitDate equals the truncated current second must never appear in findAllExpired or be removed by deleteExpired. If the time helper ever stopped truncating, that assertion would catch it, because both sides now depend on the same value.

@@ -5,7 +5,9 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
-
+import com.j256.ormlite.stmt.Where;
+
+import java.sql.SQLException;
 import java.util.List;
 
 import jp.co.renrivel.common.Logger;
@@ -50,23 +52,21 @@
     }
 
     /**
-     * fetches all playable movies from the local database
+     * fetches all playable movies from the local database. Every record that is not returned here
+     * is returned by {@link #findAllExpired()} at the same moment.
      * @return list of EntityMovie that corresponds to the 'playable' records on database.
      *         If errors happen, null is returned
      */
     public List<EntityMovie> findAllPlayables() {
         DatabaseHelper conn = new DatabaseHelper(mContext);
         List<EntityMovie> ret = null;
-        // Seconds since the epoch, passed as a double to compare against rel_LimitDate. For
-        // example, 1700000000123 ms becomes 1700000000 s, so a limit equal to the current second
-        // still counts as playable.
-        Long currentUnixTimeLong = System.currentTimeMillis() / 1000;
+        double now = currentUnixTime();
         try {
             Dao<EntityMovie, Integer> dao = conn.getDao(EntityMovie.class);
             QueryBuilder<EntityMovie, Integer> bldr = dao.queryBuilder();
             // A movie is playable when its limit date is now or later, or when it is flagged as
             // having no limit; the no-limit flag alone is enough even if the date has passed.
-            ret = bldr.where().ge("rel_LimitDate", currentUnixTimeLong.doubleValue()).or().eq("int_flgNonLimit", EntityMovie.NO_LIMIT).query();
+            ret = bldr.where().ge("rel_LimitDate", now).or().eq("int_flgNonLimit", EntityMovie.NO_LIMIT).query();
         } catch (Exception ex) {
             Logger.e(getClass().getSimpleName(), ex.getMessage(), ex);
         } finally {
@@ -74,6 +74,29 @@
         }
         return ret;
 
+    }
+
+    /**
+     * fetches all movies whose viewing period has ended from the local database. These are exactly
+     * the records that {@link #findAllPlayables()} would leave out at the same moment.
+     * @return list of EntityMovie that corresponds to the expired records on database.
+     *         If errors happen, null is returned
+     */
+    public List<EntityMovie> findAllExpired() {
+        DatabaseHelper conn = new DatabaseHelper(mContext);
+        List<EntityMovie> ret = null;
+        double now = currentUnixTime();
+        try {
+            Dao<EntityMovie, Integer> dao = conn.getDao(EntityMovie.class);
+            QueryBuilder<EntityMovie, Integer> bldr = dao.queryBuilder();
+            whereExpired(bldr.where(), now);
+            ret = bldr.query();
+        } catch (Exception ex) {
+            Logger.e(getClass().getSimpleName(), ex.getMessage(), ex);
+        } finally {
+            if (conn != null) conn.close();
+        }
+        return ret;
     }
 
     /**
@@ -160,4 +183,53 @@
             if (conn != null) conn.close();
         }
     }
+
+    /**
+     * deletes the movie records whose viewing period has ended, leaving every playable record in place.
+     * Only database records are removed; downloaded files belonging to these movies are not touched.
+     * @return the number of deleted records, or -1 if errors happen
+     */
+    public int deleteExpired() {
+        DatabaseHelper conn = new DatabaseHelper(mContext);
+        int deleted = -1;
+        double now = currentUnixTime();
+        try {
+            Dao<EntityMovie, Integer> dao = conn.getDao(EntityMovie.class);
+            DeleteBuilder<EntityMovie, Integer> delete = dao.deleteBuilder();
+            whereExpired(delete.where(), now);
+            deleted = delete.delete();
+        } catch (Exception ex) {
+            Logger.e(getClass().getSimpleName(), ex.getMessage(), ex);
+        } finally {
+            if (conn != null) conn.close();
+        }
+        return deleted;
+    }
+
+    /**
+     * returns the current time in seconds since the epoch, as compared against rel_LimitDate.
+     * @return the current second as a double
+     */
+    private static double currentUnixTime() {
+        // Seconds since the epoch, passed as a double to compare against rel_LimitDate. For
+        // example, 1700000000123 ms becomes 1700000000 s, so a limit equal to the current second
+        // still counts as playable.
+        Long currentUnixTimeLong = System.currentTimeMillis() / 1000;
+        return currentUnixTimeLong.doubleValue();
+    }
+
+    /**
+     * fills the given where clause so that it matches exactly the records findAllPlayables leaves out.
+     * @param where the where clause of a query or delete builder
+     * @param now the reference time in seconds since the epoch
+     * @throws SQLException if the clause cannot be built
+     */
+    private static void whereExpired(Where<EntityMovie, Integer> where, double now) throws SQLException {
+        // Negation of the playable condition: the limit date is before now or missing, and the
+        // no-limit flag is not set. SQL comparisons with NULL never match, so missing values are
+        // checked explicitly.
+        where.and(
+                where.or(where.lt("rel_LimitDate", now), where.isNull("rel_LimitDate")),
+                where.or(where.ne("int_flgNonLimit", EntityMovie.NO_LIMIT), where.isNull("int_flgNonLimit")));
+    }
 }
